The help screen is only exercised with the down key and is only reached through the keypad. Nothing checks that the up key scrolls the text back, that up at the first line leaves the text where it is, or that tapping the Help button on the menu opens the screen. A regression in any of these would go unnoticed, so the tests should cover them.

The existing help test, downOnHelpMovesTheTextUpOneLine, reaches the help screen by pressing KEY_NUM8 twice and KEY_NUM5, so state 6 is entered from the keypad. It then checks that one further KEY_NUM8 moves the first and last help rows up by the 17 px pitch and leaves only background below the last row. The reverse direction is never driven. KEY_NUM2 on the help screen could do nothing, scroll the wrong way, or scroll past the first line, and no test would notice. The Help button is also never tapped. Of the menu buttons, the menu test only taps Info, at GameResources.IMG_MIN_Y + 3 * 70 + 5.

I want a second help test rather than more assertions in the existing one. The existing test pins the exact shift of one step down. The new behaviour is best stated as a round trip, which needs no knowledge of the help text itself. Paint the screen at its first line, press KEY_NUM8 and then KEY_NUM2, paint again, and every visible row from helpStartYWin + 5 in steps of 17, for VISIBLE_ROWS rows, must match the first painting pixel for pixel. If up did nothing, the second painting would still be shifted one line. Row 0 would then show what row 1 showed before, and the first comparison would fail. One more KEY_NUM2 at the first line must leave the rows unchanged again. That pins that help scrolling stops at the top, the same way the menu selection stops at 0 instead of wrapping. Comparing the whole visible block row by row with Emulator.row follows how the existing test compares rows.

For the tap I reuse the menu geometry the Info tap already relies on. Buttons are 70 px apart from IMG_MIN_Y, and Help is the third button, index 2, the one two KEY_NUM8 presses select. A tap at 180, IMG_MIN_Y + 2 * 70 + 5 lands 5 px inside it. So the test opens help with pointerPressed and asserts state 6. That covers the touch path while the other test keeps the key path. After scrolling, the test still asserts state 6, so the up key does not leave the screen. It then presses -7 and expects state 2, as the existing help test does.

Take the example of one down press followed by one up press. Today nothing observes it. After the change, row 0 of the second painting must equal row 0 of the first, and so on for each of the VISIBLE_ROWS rows. A second up press at the top must give the same rows again, not rows shifted 17 px down.

The header comment lists what the tests check. I add a sentence saying help is opened by both a key and a tap and scrolls both ways. I place the new test after the existing help test and before the exit test. That keeps the header's claim that the last test picks the fifth menu button true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameScreen's menu, info, help, game, loading and results screens in the emulator with
  * keys, taps and expired timers, checking state numbers and painted pixels. The states seen are 2
- * menu, 5 info, 6 help, 10 game, 8 loading and 12 results. The last test picks the fifth menu
+ * menu, 5 info, 6 help, 10 game, 8 loading and 12 results. Help is opened both by keys and by a
+ * tap, and its text is scrolled down and back up, stopping at the first line. The last test picks the fifth menu
  * button and checks that the render thread ends and the sound and MIDlet references are dropped.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -60,6 +61,30 @@
 		assertArrayEquals(Emulator.row(before, top + 17), Emulator.row(after, top));
 		assertArrayEquals(Emulator.row(before, top + 17 * (rows - 1)), Emulator.row(after, top + 17 * (rows - 2)));
 		assertEquals(0x1E2A44, Emulator.pixel(after, 180, top + 17 * rows)); // nothing below the rows
+		screen.keyPressed(-7);
+		assertEquals(2, screen.state);
+	}
+
+	@Test
+	public void upOnHelpPutsTheTextBackAndStopsAtTheFirstLine() throws Exception
+	{
+		GameScreen screen = Emulator.pastTitle("/unicode_en.txt");
+		screen.pointerPressed(180, GameResources.IMG_MIN_Y + 2 * 70 + 5); // Help
+		assertEquals(6, screen.state);
+		Image before = Emulator.paint(screen);
+		screen.keyPressed(Canvas.KEY_NUM8);
+		screen.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(6, screen.state);
+		Image back = Emulator.paint(screen);
+		// A second up press at the first line must not move the text any further.
+		screen.keyPressed(Canvas.KEY_NUM2);
+		Image atTop = Emulator.paint(screen);
+		int top = GameResources.helpStartYWin + 5;
+		// Down then up returns every help row to where it started.
+		for (int r = 0; r < GameResources.VISIBLE_ROWS; r++) {
+			assertArrayEquals(Emulator.row(before, top + 17 * r), Emulator.row(back, top + 17 * r));
+			assertArrayEquals(Emulator.row(before, top + 17 * r), Emulator.row(atTop, top + 17 * r));
+		}
 		screen.keyPressed(-7);
 		assertEquals(2, screen.state);
 	}
